Several of the tour screen tests pass even when the screen does the wrong thing. A tab that keeps its highlight goes unnoticed while another is open. The typed-number and location tests only ever open Tower. Every fix lies on one meridian, and the nearest miss is far outside the radius. The elapsed time is read only where it equals the track's length, and the GPS prompt is never shown to be absent when GPS is on. Please make these tests fail when that behaviour breaks, keeping everything they check today.

The checks in question share one fault: the expected value also comes out when the behaviour is wrong. None of them is false, but each claims more in its comment or name than it proves. The screen itself needs no change for this, so I keep to the assertions and leave production behaviour alone.

The tab loop is the clearest case. Its comment says only the tapped tab takes the active color, yet inside the loop it reads the color of the tapped tab alone. The other two are examined only after the loop, when the list tab is current. If the list tab stayed active after the map tab was tapped, the loop would pass: the map tab is active, the pager is on page 1, and nobody looks at the list tab. The list tab is in fact never required to be inactive at any point.

I want each round to compare the whole set of active tabs with the one just tapped. For the map tap, a list tab stuck in the active color gives a two-element list where a single element is expected, and the test fails. Since the list tab comes last in the loop, that final round also demands that the map and informations tabs are inactive, which is exactly what the assertion after the loop does. Folding it in therefore loses nothing.

The typed-number test enters 2 and expects Tower. Nothing there ties the result to the number: a button that opened Tower for any non-empty text would satisfy it. Typing 2 and then 1, and expecting Tower and then Gate, makes the number matter. Between the two I go back, so that the details panel is closed and the second check that it is shown cannot be satisfied by the first round. That relies on back hiding the panel, which the test now asserts directly in each round.

The location test has the same bias towards Tower. It delivers 50.0005, about 56 m from both tracks, and then 50.0008, about 22 m from Tower. Those two points leave a wide gap around the 30 m radius: a screen that used 50 m for every track would still open nothing at the first and Tower at the second. The test says "inside a track's radius" but only pins the limit to somewhere between 22 and 56 m.

A second pair of fixes near Gate narrows this. At 50.0003 the distance is about 33 m from Gate and about 78 m from Tower, so nothing may open; at 50.00025 it is about 28 m from Gate, so Gate must open. With a mistaken 50 m radius, 50.0003 would open Gate and the test would fail, whereas the present pair accepts it. I stay a few meters off the limit on both sides, because a fix at precisely 30 m would test rounding and the choice between strict and inclusive comparison, which nothing here settles.

Longitude is not exercised at all. Every fix has longitude 19.9, and both calls to measureDistance use 19.9 on both sides. A version that ignored longitude, or treated a degree of longitude as long as a degree of latitude, gives the same answers today. The consequence for a walker is real: at latitude 50 a degree of longitude is only about 0.643 as long as one of latitude, so an unscaled distance would keep tracks from opening when approached from the side.

So I check measureDistance for 0.001 degrees of longitude at latitude 50, where about 71.6 m is right and an unscaled calculation gives about 111.3 m. I allow 0.2 m, because a spherical and an ellipsoidal earth model differ by more than 0.1 m there and the test should not choose between them. The reversed argument order is checked too, since a signed difference that leaks into the result would show up only in one direction.

The screen gets its own sideways pair as well. Beside Tower, longitude 19.9005 is about 36 m away and must open nothing, while 19.9004 is about 29 m away and must open Tower. If longitude were ignored, the first fix would lie at distance zero and open Tower at once. If it were unscaled, the second would measure about 45 m and open nothing. Either fault now breaks the test, and today neither does. The Gate pair and this one get separate tests, so that each starts from a fresh activity with no track open; whether a further fix is honoured while the panel is open is a question I would rather not mix in.

In the player test the position of the service is checked after every step, but the displayed time is read once, at the very end, where it is 1:00. The track is 60 000 ms long, so the total length would also read 1:00. A label wired to the length instead of the position passes, as does one that only updates when the end is reached. Reading the label after each button press settles that: 15 000 ms should show 0:15, zero should show 0:00, and 10 000 ms should show 0:10. With the wrong value shown, the first of these already fails. I infer the shape with an unpadded minute and two-digit seconds from the 1:00 already expected there.

The GPS test turns the provider off, builds an activity and looks at the latest dialog. It never establishes that the dialog depends on the provider. An activity that always prompts would pass, and because the class has built another MainActivity beforehand, a dialog left by that one could even be the latest. Whether one exists depends on how the simulated provider starts out, and I do not want the test to rest on that default.

I therefore remember whatever dialog is latest, possibly none, turn the provider on explicitly and build an activity; the latest dialog must still be the same object. Then the provider goes off and the next activity must bring a different one, with the existing checks on its visibility and message applied to it. Comparing with the remembered dialog, instead of insisting that there is none, keeps the test independent of what the earlier setup did. assertSame and assertNotSame state this by identity, which is what matters for two dialogs with equal text, and they need two more JUnit imports.

Three small private helpers carry the repeated work: one delivers a fix, one checks that the panel is open on a given name, one compares position and displayed time together. The first defaults its longitude to 19.9, so the existing fixes keep their coordinates. Its parameters are called lat and lng on purpose, because parameters named latitude and longitude would hide the Location properties inside apply. Delivering a fix still settles the activity afterwards, as the present lines do.

All existing expectations remain: the same pages, both original fixes and their outcomes, the stored currentLat, the service positions, the final 1:00 and the dialog text. The remaining assumption is that the screen really behaves as these tests describe, which is probably so but has to be confirmed by running them. Should one of the sharper checks fail, that points to the screen itself, and the expected value should not be relaxed to suit it.

@@ -34,6 +34,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,6 +105,23 @@
      */
     private fun seek(position: Int) = service.seekTo(position).also { shadowOf(getMainLooper()).idle() }
     private fun playIcon() = shadowOf(find<ImageButton>(R.id.play_pause_toggle).drawable).createdFromResId
+    /**
+     * Delivers a GPS fix to the screen, on the meridian both tracks share unless lng is given.
+     */
+    private fun fixAt(lat: Double, lng: Double = 19.9) {
+        tour.onLocationChanged(Location("gps").apply { latitude = lat; longitude = lng }); tour.settle()
+    }
+    private fun assertOpened(name: String) {
+        assertTrue(detailsShown())
+        assertEquals(name, find<TextView>(R.id.nameTitle).text)
+    }
+    /**
+     * Checks the service's position together with the elapsed time the player bar shows for it.
+     */
+    private fun assertPosition(millis: Int, shown: String) {
+        assertEquals(millis, service.position)
+        assertEquals(shown, find<TextView>(R.id.currentTime).text)
+    }
 
     @Test
     fun tabsMenuAndCloseButton() {
@@ -110,14 +129,14 @@
         assertFalse(detailsShown())
         val pager = find<ViewPager>(R.id.view_pager)
         val active = tour.resources.getColor(R.color.navigationTextActive)
-        // Tabs map to pager pages: map to 1, informations to 2, list to 0; only the tapped tab
-        // takes the active color, checked again once back on the list.
-        for ((tab, page) in listOf(R.id.tab_button_map to 1, R.id.tab_button_informations to 2, R.id.tab_button_list to 0)) {
+        // Tabs map to pager pages: map to 1, informations to 2, list to 0; after every tap the
+        // tapped tab is the only one of the three in the active color.
+        val tabs = listOf(R.id.tab_button_map to 1, R.id.tab_button_informations to 2, R.id.tab_button_list to 0)
+        for ((tab, page) in tabs) {
             find<Button>(tab).performClick(); tour.settle()
             assertEquals(page, pager.currentItem)
-            assertEquals(active, find<Button>(tab).currentTextColor)
+            assertEquals(listOf(tab), tabs.map { it.first }.filter { find<Button>(it).currentTextColor == active })
         }
-        assertTrue(listOf(R.id.tab_button_map, R.id.tab_button_informations).all { find<Button>(it).currentTextColor != active })
 
         // The menu toggles the drawer, but while the details panel is open a tap hides the details
         // and leaves the drawer shut.
@@ -223,20 +242,20 @@
         calls.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, null)
         assertTrue(service.isPlaying)
 
-        // From 20 000 rewind gives 15 000; from 3 000 it stops at 0 instead of going below.
+        // From 20 000 rewind gives 15 000; from 3 000 it stops at 0 instead of going below. The
+        // shown time is read at each step, as at the end it cannot be told from the track's length.
         press(R.id.rewind_button)
-        assertEquals(15_000, service.position)
+        assertPosition(15_000, "0:15")
         seek(3_000)
         press(R.id.rewind_button)
-        assertEquals(0, service.position)
+        assertPosition(0, "0:00")
         // Two forwards from 0 give 10 000; from 58 000 one forward stops at the track's 60 000 ms
         // end, shown as 1:00.
         repeat(2) { press(R.id.forward_button) }
-        assertEquals(10_000, service.position)
+        assertPosition(10_000, "0:10")
         seek(58_000)
         press(R.id.forward_button)
-        assertEquals(60_000, service.position)
-        assertEquals("1:00", find<TextView>(R.id.currentTime).text)
+        assertPosition(60_000, "1:00")
     }
 
     @Test
@@ -245,10 +264,15 @@
         // With an empty field the button only toasts; typing 2 opens Tower.
         assertEquals("Wpisz numer nagrania", ShadowToast.getTextOfLatestToast())
         assertFalse(detailsShown())
-        find<EditText>(R.id.edit_text).setText("2")
-        find<Button>(R.id.button).performClick(); tour.settle()
-        assertTrue(detailsShown())
-        assertEquals("Tower", find<TextView>(R.id.nameTitle).text)
+        // Typing 1 afterwards opens Gate, so it is the number that picks the track. Back hides the
+        // panel in between, so each number has to open it anew.
+        for ((number, name) in listOf("2" to "Tower", "1" to "Gate")) {
+            find<EditText>(R.id.edit_text).setText(number)
+            find<Button>(R.id.button).performClick(); tour.settle()
+            assertOpened(name)
+            tour.onBackPressed(); tour.settle()
+            assertFalse(detailsShown())
+        }
     }
 
     @Test
@@ -256,15 +280,37 @@
         // measureDistance gives meters: 0.001 degrees of latitude is about 111.3 m.
         assertEquals(111.3, MainActivity.measureDistance(50.0, 19.9, 50.001, 19.9), 0.1)
         assertEquals(0.0, MainActivity.measureDistance(50.0, 19.9, 50.0, 19.9), 0.0)
+        // Degrees of longitude are shorter at latitude 50: 0.001 of one is about 71.6 m, measured
+        // in either direction.
+        assertEquals(71.6, MainActivity.measureDistance(50.0, 19.9, 50.0, 19.901), 0.2)
+        assertEquals(71.6, MainActivity.measureDistance(50.0, 19.901, 50.0, 19.9), 0.2)
         // At 50.0005 the fix is about 56 m from both tracks, outside their 30 m radii, so nothing
         // opens; at 50.0008 it is about 22 m from Tower and 89 m from Gate, so Tower opens.
-        tour.onLocationChanged(Location("gps").apply { latitude = 50.0005; longitude = 19.9 }); tour.settle()
-        assertFalse(detailsShown())
-        tour.onLocationChanged(Location("gps").apply { latitude = 50.0008; longitude = 19.9 }); tour.settle()
-        assertTrue(detailsShown())
-        assertEquals("Tower", find<TextView>(R.id.nameTitle).text)
+        fixAt(50.0005)
+        assertFalse(detailsShown())
+        fixAt(50.0008)
+        assertOpened("Tower")
         // The fix is also kept in the top-level currentLat.
         assertEquals(50.0008, currentLat, 0.0)
+    }
+
+    @Test
+    fun aFixJustOutsideTheRadiusOpensNothing() {
+        // 50.0003 is about 33 m from Gate and 78 m from Tower, just too far for either; 50.00025
+        // is about 28 m from Gate, inside its 30 m radius.
+        fixAt(50.0003)
+        assertFalse(detailsShown())
+        fixAt(50.00025)
+        assertOpened("Gate")
+    }
+
+    @Test
+    fun aFixBesideATrackIsMeasuredByLongitude() {
+        // On Tower's own latitude, 19.9005 is about 36 m east of it and 19.9004 about 29 m.
+        fixAt(50.001, 19.9005)
+        assertFalse(detailsShown())
+        fixAt(50.001, 19.9004)
+        assertOpened("Tower")
     }
 
     @Test
@@ -279,11 +325,17 @@
     @Test
     fun gpsOffAsksToEnableIt() {
         val gps = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // With the GPS provider off, a newly built MainActivity shows the enable-GPS dialog right
-        // away.
+        // With the GPS provider on, a newly built MainActivity adds no dialog to whatever the
+        // activity of the setup may have shown.
+        val earlier = ShadowDialog.getLatestDialog()
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertSame(earlier, ShadowDialog.getLatestDialog())
+        // With the provider off, the next one shows the enable-GPS dialog right away.
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(earlier, dialog)
         assertTrue(dialog.isShowing)
         assertEquals("Your GPS seems to be disabled, do you want to enable it?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
     }
